The terms screen tests leave gaps around how a member gets out of the screen. Accepting with the mail magazine switched on is checked only as far as the stored permission, so nothing shows that this member also passes the SMS check and completes the init. The tests also never check that each screen stays open until it should end, or that leaving does not count as acceptance. Leaving after reading another terms link is untested too. Please cover these paths and keep every existing check, because a wrong exit here lets a member in unaccepted or leaves them stuck.

The acceptance test follows the completion URL with mail_maga=0, waits for the SMS check, returns RESULT_OK to the terms screen, and hands the result to the init screen. It then asserts that the init screen is finishing, that the terms are accepted and that the stored permission is false. That is a full path, but it belongs to a single value of the flag.

The other value gets much less. The second test opens a terms link, follows the completion URL with mail_maga=1, asserts that isRegisterPermission is true, and ends there. A terms screen that stored the permission and then did nothing more would pass. For the member that would be a dead end: the choice is saved, but no SMS check opens and the init never completes.

With mail_maga=1, the present lines therefore give one observation, the permission being true. Under the new lines the same input must also produce a started SmsAuthActivity whose authStatus is NEED_AUTHENTICATION, a terms result of RESULT_OK, a finishing init screen and accepted terms. The permission is then read a second time, so a later step that overwrote it would be caught as well.

The second weakness is timing. Robolectric does not carry the terms result to the init screen, so the test does it by hand with receiveResult. That hides a fault: the acceptance test reads resultCode from the shadow and forwards it without asking whether the terms screen has finished. A screen that called setResult(RESULT_OK) but never finish() would give RESULT_OK, the hand delivery would go ahead, and the test would pass, although on a device the init screen would still be waiting.

The same applies in the other direction. The init screen is asserted to be finishing only after the delivery, so an init screen that had already ended before any answer arrived would satisfy that assertion too. I want the state checked on both sides of the hand-over: the terms screen finished and the init screen still open before it, and the init screen finished after it.

These checks belong in one place, because every way out ends in the same hand-over. I put them in returnToInit, which takes the terms activity and uses the init and termsRequest fields that openTerms already fills. The acceptance tests and the leaving tests then cannot differ in what they demand of that step, and the explanation of why the result is forwarded by hand sits beside the code that does it.

The SMS step gets the same treatment in passSmsCheck. I considered copying the block from the mail_maga=0 test into the mail_maga=1 test, but the point is that both choices lead through the same check, and a shared function says so directly. It keeps the wait, the class name, the Gson decoding of checkSmsAuthExtra and the result code, and it adds that the terms screen is not finishing while the check is open. Without that last assertion, a screen that closed at once and merely started the check on its way out would look right.

Signing in is identical in all three tests, and openTerms makes no sense without it, since the init screen shows these terms to a signed-in member who has not accepted them. I move the start and signIn calls into openTerms. The server value is used for nothing in the tests except signIn, so nothing is lost by keeping it local there. The opening comment has to mention the sign-in, because openTerms no longer just starts the init screen.

On the link path, the present test verifies the screen, the URL and the title of the page that opens, but says nothing about the terms screen behind it. Reading a page is not an answer. I add that the terms screen is not finishing and that isTermsAndConditionsAccepted is still false at that moment. An implementation that treated any link as acceptance would now fail before the completion URL is even followed.

For leaving, the present test presses back, checks that the terms screen is finishing, forwards whatever resultCode it holds, and checks the logout. Suppose back set RESULT_OK by mistake. Today that surfaces only through its consequence in the init screen; the new assertion names the cause by requiring a code other than RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED, because what the init screen needs is that back is not acceptance, and the present lines do not promise any particular other code.

The leaving test also asserts that no screen has been started for a result after back, which means no SMS check. This looks at the moment right after the back press, so it would not catch a check opened later by asynchronous work. I accept that limit: waiting for something not to happen would need an arbitrary delay, and the later logout assertions still apply.

A member can also read a link and then leave. That is a natural sequence, and it differs from plain back because the terms screen has already started another screen. The new test follows the privacy URL, takes the started RPCWebViewActivity, presses back, and expects the same hand-over, the same logout and the same removal of the token. The token is stored and removed asynchronously, so this test waits with idleUntil just as the existing one does. Both link tests use the same URL, so it moves into a privacyUrl property.

Order matters where a link comes before the completion URL. The started page has to be taken with nextStartedActivity first; otherwise passSmsCheck could see that page, end its wait early and fail on the class name. The existing test already takes the page, and the new one does so in its own assertion. If the SMS check never opens, idleUntil probably fails after a limit, which still has to be checked in the support code.

I leave out the case where the member cancels the SMS check. These tests only ever return RESULT_OK from it, so I would be guessing whether the terms screen stays open or ends, and a guessed assertion would fix behaviour nobody has decided. The checks I add all follow from the flow these tests already describe. I have not run them, so the stricter finishing checks need a run against the real screens before they can be trusted.

@@ -1,7 +1,7 @@
 /*
  * Checks the terms screen that the init screen opens for a signed-in member who has not accepted
- * the terms, and where each way out of it leads. openTerms starts the init screen and keeps its
- * controller and the terms request in fields, then builds the terms activity from that request.
+ * the terms, and where each way out of it leads. openTerms signs in, starts the init screen and
+ * keeps its controller and the terms request in fields, then builds the terms activity from it.
  * Later steps pass the terms result back to the init screen through the same request. Link taps
  * are simulated by calling the web view client's shouldOverrideUrlLoading directly. This is how
  * the completion URL, with its mail_maga flag, and the other terms links reach the screen.
@@ -24,6 +24,8 @@
 import jp.co.valvilio.pointpartner.sms_auth.SmsAuthDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** A link on the terms page that is not the completion URL. */
+    private val privacyUrl = "https://pointcard.example/sp/inc/app_sdk/tnc/privacy/"
+
     /**
      * Both fields are set by openTerms, so a test must call it first; Kotlin throws
      * UninitializedPropertyAccessException otherwise.
@@ -51,8 +56,10 @@
      */
     private lateinit var termsRequest: Intent
 
-    /** The terms screen the init screen opens. */
+    /** The terms screen the init screen opens for a member who has signed in but not accepted. */
     private fun openTerms(): ActivityController<RPCTermsAndConditionsRPCWebViewActivity> {
+        val server = PointPartnerTestSupport.start(app)
+        PointPartnerTestSupport.signIn(app, server, termsAccepted = false)
         init = Robolectric.buildActivity(RPCInitActivity::class.java, RPCManager.INSTANCE.newLoginIntent(app)).setup()
         termsRequest = shadowOf(init.get()).nextStartedActivityForResult.intent
         // Checks that the first screen the init screen starts for a result is the terms screen.
@@ -72,69 +79,97 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
     }
 
-    @Test
-    fun acceptingTheTermsRunsTheSmsCheckThenCompletesTheInit() {
-        val server = PointPartnerTestSupport.start(app)
-        PointPartnerTestSupport.signIn(app, server, termsAccepted = false)
-
-        val terms = openTerms()
-        assertEquals("https://pointcard.example/sp/inc/app_sdk/tnc3_mail/",
-            shadowOf(terms.get().findViewById<WebView>(R.id.rpcsdk_webview)).lastLoadedUrl)
-        // The comple URL with mail_maga=0 accepts the terms. The SMS check opens asynchronously
-        // after that, so the test idles until a started activity can be seen.
-        follow(terms.get(), "https://pointcard.example/sp/inc/app_sdk/tnc/comple?mail_maga=0")
-
-        idleUntil { shadowOf(terms.get()).peekNextStartedActivityForResult() != null }
-        val sms = shadowOf(terms.get()).nextStartedActivityForResult.intent
+    /** Passes the SMS check that acceptance opens, and follows the result to the init screen. */
+    private fun passSmsCheck(terms: Activity) {
+        // The SMS check opens asynchronously, so this idles until a started activity can be seen.
+        idleUntil { shadowOf(terms).peekNextStartedActivityForResult() != null }
+        val sms = shadowOf(terms).nextStartedActivityForResult.intent
         assertEquals(SmsAuthActivity::class.java.name, sms.component!!.className)
         // The check status travels as a JSON string in checkSmsAuthExtra and is decoded with Gson.
         val check = Gson().fromJson(sms.getStringExtra("checkSmsAuthExtra"), SmsAuthDto::class.java)
         assertEquals("NEED_AUTHENTICATION", check.authStatus)
+        // The terms screen waits for the outcome of the check.
+        assertFalse(terms.isFinishing)
 
         // The SMS check (N5) completes: the terms screen ends and the init screen with it.
-        shadowOf(terms.get()).receiveResult(sms, Activity.RESULT_OK, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(terms.get()).resultCode)
-        // The terms result is forwarded by hand because Robolectric does not deliver it; the init
-        // screen then finishes with the terms marked accepted.
-        shadowOf(init.get()).receiveResult(termsRequest, shadowOf(terms.get()).resultCode, null)
+        shadowOf(terms).receiveResult(sms, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        returnToInit(terms)
+        assertTrue(RPCManager.INSTANCE.isTermsAndConditionsAccepted)
+    }
+
+    /**
+     * The terms result is forwarded by hand because Robolectric does not deliver it. The terms
+     * screen must have ended by then, and the init screen ends only once it has the result.
+     */
+    private fun returnToInit(terms: Activity) {
+        assertTrue(terms.isFinishing)
+        assertFalse(init.get().isFinishing)
+        shadowOf(init.get()).receiveResult(termsRequest, shadowOf(terms).resultCode, null)
         assertTrue(init.get().isFinishing)
-        assertTrue(RPCManager.INSTANCE.isTermsAndConditionsAccepted)
+    }
+
+    @Test
+    fun acceptingTheTermsRunsTheSmsCheckThenCompletesTheInit() {
+        val terms = openTerms()
+        assertEquals("https://pointcard.example/sp/inc/app_sdk/tnc3_mail/",
+            shadowOf(terms.get().findViewById<WebView>(R.id.rpcsdk_webview)).lastLoadedUrl)
+        // The comple URL with mail_maga=0 accepts the terms, which opens the SMS check.
+        follow(terms.get(), "https://pointcard.example/sp/inc/app_sdk/tnc/comple?mail_maga=0")
+        passSmsCheck(terms.get())
         // mail_maga=0 stores the mail-magazine permission as false.
         assertFalse(RPCPreferenceUtilsImpl(app).isRegisterPermission())
     }
 
     @Test
     fun otherLinksOpenInTheSdkWebScreenAndTheCompletionKeepsTheMailMagazineChoice() {
-        val server = PointPartnerTestSupport.start(app)
-        PointPartnerTestSupport.signIn(app, server, termsAccepted = false)
         val terms = openTerms()
 
         // A terms link that is not the completion URL opens in RPCWebViewActivity, with the URL as
         // data and the point-card title as the TITLE extra.
-        follow(terms.get(), "https://pointcard.example/sp/inc/app_sdk/tnc/privacy/")
+        follow(terms.get(), privacyUrl)
         val page = shadowOf(terms.get()).nextStartedActivity
         assertEquals(RPCWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("https://pointcard.example/sp/inc/app_sdk/tnc/privacy/", page.dataString)
+        assertEquals(privacyUrl, page.dataString)
         assertEquals(app.getString(R.string.rpcsdk_r_point_card_title), page.getStringExtra("rpcsdk.intent.extra.TITLE"))
+        // Reading a page is no answer: the terms screen stays open and the terms unaccepted.
+        assertFalse(terms.get().isFinishing)
+        assertFalse(RPCManager.INSTANCE.isTermsAndConditionsAccepted)
 
         follow(terms.get(), "https://pointcard.example/sp/inc/app_sdk/tnc/comple?mail_maga=1")
         // mail_maga=1 on the completion URL stores the permission as true.
         assertTrue(RPCPreferenceUtilsImpl(app).isRegisterPermission())
+
+        // This choice leads through the same SMS check, and the permission outlasts it.
+        passSmsCheck(terms.get())
+        assertTrue(RPCPreferenceUtilsImpl(app).isRegisterPermission())
+    }
+
+    @Test
+    fun leavingTheTermsAfterReadingAnotherLinkLogsTheMemberOut() {
+        val terms = openTerms()
+        follow(terms.get(), privacyUrl)
+        val page = shadowOf(terms.get()).nextStartedActivity
+        assertEquals(RPCWebViewActivity::class.java.name, page.component!!.className)
+
+        // Having read a page changes nothing about leaving.
+        terms.get().onBackPressedDispatcher.onBackPressed()
+        returnToInit(terms.get())
+        assertFalse(RPCManager.INSTANCE.isLoggedIn)
+        idleUntil { PointPartnerTestSupport.storedToken(app) == null }
     }
 
     @Test
     fun leavingTheTermsLogsTheMemberOut() {
-        val server = PointPartnerTestSupport.start(app)
-        PointPartnerTestSupport.signIn(app, server, termsAccepted = false)
         val terms = openTerms()
 
         // Back finishes the terms screen, and its result code goes to the init screen, which
-        // finishes and logs the member out.
+        // finishes and logs the member out. It neither counts as acceptance nor opens the SMS check.
         terms.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(terms.get().isFinishing)
-        shadowOf(init.get()).receiveResult(termsRequest, shadowOf(terms.get()).resultCode, null)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(terms.get()).resultCode)
+        assertNull(shadowOf(terms.get()).peekNextStartedActivityForResult())
+        returnToInit(terms.get())
 
-        assertTrue(init.get().isFinishing)
         assertFalse(RPCManager.INSTANCE.isLoggedIn)
         // isLoggedIn drops at once, but the stored token is removed asynchronously, so the test
         // waits for it.
